The product search fires a page-1 request on every keystroke. Typing a ten-letter word sends ten searches, wasting requests and making the list flicker through partial results. Text that is only spaces is sent as a real query, and trailing spaces produce a second search for the same word. Loading more pages reads whatever is in the box at that moment, so later pages can belong to different text than the rows above them. Searches should start only once typing pauses, use trimmed text, skip repeating the query already shown, and keep every page tied to one keyword.

Right now the view model listens to `keyword` through an `OnPropertyChangedCallback` registered in the constructor. Every notification either clears `items` when `TextUtils.isEmpty(keyword.get())` is true, or calls `loadPage(1)` straight away. `keywordChangeCommand` only calls `keyword.set(content)`, so each character the user types becomes a fresh page-1 load. The comment above the callback says as much: there is no delay or batching.

This causes three problems. The first is volume: typing "lamp" sends requests for "l", "la", "lam" and "lamp", and the first three only flash partial results before the last replaces them. The second is that emptiness is checked on the raw text. "   " is not empty, so it goes to the server as a query, and "lamp " differs from "lamp", so it triggers another identical search. The third is in `createRequest`, which builds `SearchRq` from `keyword.get()` at request time. If the user has typed a few more characters and the list then asks for page 2, that page is fetched for the new text and appended under page 1 of the old text.

My plan is to debounce with an `android.os.Handler` on the main looper. The callback always cancels the pending search first. Blank text still clears the list immediately, because an empty box should empty the list with no wait. Any other text posts a `Runnable` delayed by a 300 ms constant. Only when the text stays unchanged for that long does the runnable read the keyword, trim it, and call `loadPage(1)`. I prefer a Handler to a Timer or an executor because the callback, `items` and `loadPage` all live on the main thread, and `keywordChangeCommand` is driven by the text field. Posting to the main looper keeps everything on that thread with no synchronisation, and `removeCallbacks` gives exact cancellation. The file already uses Android classes (`Application`, `TextUtils`), so `Handler` and `Looper` are the only new imports.

To tie pages together, I keep an `activeKeyword` field holding the trimmed text whose page 1 was last requested. The runnable sets it just before `loadPage(1)`, and `createRequest` sends `activeKeyword` instead of `keyword.get()`. Page 2 and any refresh then use the same text as the rows already on screen, even if the user is halfway through typing something new. When the pending search fires, it switches `activeKeyword` and reloads from page 1. The comment in `createRequest` currently says each page uses the text current when it loads, which will no longer be true, so it has to be rewritten. The file's header comment describes the immediate reload and needs the same correction.

Duplicate suppression falls out of `activeKeyword`. If the trimmed text equals it when the runnable fires, there is nothing new to show, so the runnable returns. This covers the trailing-space case and the case where someone types "lampx", deletes the x within the delay, and lands back on "lamp". When the box is cleared, `activeKeyword` is reset to "", so typing "lamp" again after clearing does search, because the list is empty by then.

Trimming goes into a small static helper that maps null to "" and otherwise calls `trim()`. The callback uses it for the blank check and the runnable uses it to pick the query, so "   " now clears the list the way "" does. This is a deliberate behavioural change: whitespace-only text no longer reaches the server, and queries are sent without leading or trailing spaces. I think that is what anyone typing into a search box expects, but it does change the text the server receives.

There are two examples to check against. Typing "lamp" quickly today gives four `loadPage(1)` calls with `SearchRq` built from "l", "la", "lam" and "lamp". With the new lines, each keystroke removes the previous pending runnable. One runnable survives, reads "lamp", sets `activeKeyword` to "lamp", and loads page 1 once. Typing "lamp " after results are shown today gives a fifth load for "lamp ". With the new lines, the runnable normalises it to "lamp", sees it equals `activeKeyword`, and sends nothing.

Lifecycle matters because a delayed runnable holds the view model. If the screen closes within the delay, the search would still run against a cleared view model. I override `onCleared` to remove the pending callback before calling `super.onCleared()`. The base class chain probably comes from the mvvmhabit `BaseViewModel` down to the AndroidX `ViewModel`, where `onCleared` is protected, so a protected override with a super call fits.

There are some edge cases I'm accepting. `activeKeyword` is set before the request completes. If a load for "lamp" fails, landing back on "lamp" within the delay without clearing the box will not resend it, but the page's own retry or refresh goes through `createRequest` and still uses "lamp", so the user can recover. Responses that arrive out of order are less likely now, since far fewer requests overlap. They are not fully ruled out, though, because `parseResponse` has no way to know which request a response belongs to. Fixing that would need changes in `SimplePageViewModel`, which is outside this file. Before any search has run, `createRequest` sees `activeKeyword` as "", the same value `keyword.get()` returned initially, so an early page load behaves as before.

Callers are unaffected. `AppViewModelFactory` still constructs the class with the same two arguments. The generated binding still reads `keywordChangeCommand`, which keeps its name and still just sets `keyword`. `ProductionSearchItemVM` still receives the view model. `keyword` stays public and observable, so the fragment's binding of the text is unchanged. `parseResponse`, `getItemVariableId`, `getItemLayoutId` and the `setPageState(5)` call are untouched.

Tests should pin down several things. Several keystrokes inside the delay produce exactly one page-1 load, with the last trimmed text. Blank and whitespace-only text clears `items` immediately and cancels any pending search. Text that trims to the active keyword sends nothing. After a clear, the same keyword searches again. A page-2 request made while a new keyword is still pending carries the old keyword. A pending search does not fire after `onCleared`. With Robolectric's paused main looper, the delay can be advanced deterministically.

@@ -1,13 +1,17 @@
 /*
- * Runs search as the user types. Text arrives through keywordChangeCommand into keyword, and each
- * change notified on keyword either clears the rows (empty text) or reloads page 1 through
- * SimplePageViewModel. That page load calls createRequest with the current keyword and
- * parseResponse, which builds ProductionSearchItemVM rows for adapter_production_search_item. The
- * page state is set to 5 at construction.
+ * Runs search as the user types. Text arrives through keywordChangeCommand into keyword. Each
+ * change notified on keyword cancels any pending search; blank text (empty or only whitespace)
+ * clears the rows at once, other text schedules a page-1 reload through SimplePageViewModel once
+ * typing pauses for SEARCH_DELAY_MS. The trimmed text that reload uses becomes the active keyword,
+ * which createRequest sends for page 1 and every later page, and parseResponse builds
+ * ProductionSearchItemVM rows for adapter_production_search_item. The page state is set to 5 at
+ * construction.
  */
 package com.galsario.platform.ui.common.model;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,19 +42,43 @@
 public class SearchVM extends SimplePageViewModel<SearchRq> {
     public ObservableField<String> keyword = new ObservableField<>("");
 
+    /** How long the text has to stay unchanged before a search is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Trimmed keyword of the results on screen; empty while the list is cleared. */
+    private String activeKeyword = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = normalizeKeyword(keyword.get());
+            // Typing back to the keyword already shown needs no new request.
+            if (TextUtils.isEmpty(text) || text.equals(activeKeyword)) {
+                return;
+            }
+            activeKeyword = text;
+            loadPage(1);
+        }
+    };
+
     public SearchVM(@NonNull Application application, GJRepository model) {
         super(application, model);
         setTitle("搜索");
-        // There is no delay or batching here, so every notified keystroke starts a new page-1
-        // load.
+        // Keystrokes are collected: each change restarts the delay, so only the text the user
+        // pauses on starts a page-1 load.
         keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Empty or null text clears the list without sending a request.
-                if (TextUtils.isEmpty(keyword.get())) {
+                searchHandler.removeCallbacks(searchRunnable);
+                // Blank text (null, empty or only whitespace) clears the list at once without
+                // sending a request.
+                if (TextUtils.isEmpty(normalizeKeyword(keyword.get()))) {
+                    activeKeyword = "";
                     items.clear();
                 } else {
-                    loadPage(1);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -77,8 +105,9 @@
 
     @Override
     public SearchRq createRequest(int pageIndex) {
-        // The keyword is read at request time, so each page uses the text current when it loads.
-        SearchRq request = new SearchRq(keyword.get());
+        // Every page uses the keyword whose page 1 is on screen, so loading more while the user
+        // is still typing cannot append rows for different text to the current results.
+        SearchRq request = new SearchRq(activeKeyword);
         request.setPagesize(pageIndex);
         return request;
     }
@@ -96,8 +125,20 @@
     public BindingCommand keywordChangeCommand = new BindingCommand(new BindingConsumer<String>() {
         @Override
         public void call(String content) {
-            // Setting keyword triggers the callback added in the constructor.
+            // Setting keyword triggers the callback added in the constructor, which restarts the
+            // search delay.
             keyword.set(content);
         }
     });
+
+    private static String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    @Override
+    protected void onCleared() {
+        // A search still waiting must not run against a view model that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onCleared();
+    }
 }
